The device record keeps its description exactly as sent, as in the sample "eqult-2017-01 : DTSFW-MLA". That string carries two things, a model identifier and a network name, joined by a colon. Every caller that wants either one has to split the string itself. The sample also sends an empty device name, so there is no ready label to show for the device.

The record should expose the model part and the network part of the description on its own. It should say whether the described network is the same as the SSID it reports, and it should offer a usable display label when the name is blank. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each private field is filled by Gson from the JSON key of the same name, and each getter returns the stored value unchanged. The header comment says so directly: no value is parsed or checked, and an empty string stays empty. For most fields that is right. The key strings, the account fields and the password are opaque, and the class should not interpret them.

DevDesc is different, though. The sample in the class comment shows it as "eqult-2017-01 : DTSFW-MLA", and the SSID in the same sample is "DTSFW-MLA". So the description is structured text. Its left side looks like a model identifier and its right side repeats the network name. Anything that wants the model today has to call getDevDesc and split it. Each such place would make its own choices about which colon, whether to trim, and what to return when there is no colon. That knowledge belongs with the record that documents the format.

The second gap shows in the same sample. DevName is empty, so a UI that shows getDevName gets an empty string. The description's model part is the most natural fallback label, and SSID comes after that. That fallback chain depends on knowing how to read DevDesc, so it belongs to the same feature.

I keep the stored fields exactly as they are. Gson maps by field name, and the comments on IsOwner and ZigBee_Mac already stress that the field names and types are what make decoding work. Anything new must therefore either be static or be computed, never a new instance field. An instance field would change what Gson reads and writes, and would become a new key in any serialised output. I add a private static final char DEV_DESC_SEPARATOR set to ':'. Gson skips static fields by default, so the wire format does not change. Everything else is derived on demand in getters that only read DevDesc, DevName and SSID.

One alternative would be to parse once inside setDevDesc and cache the two parts in transient fields. I reject it because Gson does not call setters. It writes the private field directly, so a cache filled in the setter would stay empty after decoding. Parsing on each call is cheap, since one indexOf and one trim run on a short string. It also stays correct whether the value came from Gson or from the setter.

The split point is the first colon. The model side of the sample has hyphens but no colon, so the first colon is the boundary. Splitting there leaves any later colon inside the network name, which is where a network name with a colon in it would put one. Splitting at the last colon would cut such a name in half. A single char with indexOf also avoids assuming that the separator is always padded with exactly one space on each side. Trimming both parts handles the spaces in the sample and any other padding.

The empty cases matter because the header promises that empty strings stay empty. That promise is about stored values, and it still holds. getDevDesc keeps returning exactly what was received. The derived getters are new, so I am free to choose their contract. I make them return null for "no such part" rather than an empty string, so callers can test for absence in one way. With no colon, the whole trimmed description counts as the model, and the network part is null. If DevDesc is null, both parts are null. A part that trims down to nothing is also null. A description of " : DTSFW-MLA" therefore gives a null model and "DTSFW-MLA" as the network name.

One private helper, devDescPart, holds this logic. It takes a boolean that picks the side, so the two public getters cannot drift apart in how they trim or treat a missing colon. The public names are getDevModel and getDevDescNetworkName. They read naturally next to getDevDesc, and they do not collide with any existing getter.

For the SSID comparison I add isSsidInDevDesc. It returns true only when the described network name is non-null and equals SSID exactly. I deliberately do not trim SSID. SSID is returned raw everywhere else, and a network name with real leading or trailing spaces is a different network name. The described part is trimmed because the padding there belongs to the separator, not to the name. If DevDesc has no network part, the result is false, even when SSID is also missing. Two absent values should not count as a confirmed match.

getDisplayName goes at the end of the class. It returns DevName when DevName holds more than whitespace, otherwise the model from the description, otherwise SSID as stored. That last value may still be empty or null, and the comment says so rather than hiding it. I return DevName untrimmed when it is used, because it is the user-visible name and the record should not alter it. The trim only decides whether it counts as present.

Example one, taken from the class comment: DevName "", DevDesc "eqult-2017-01 : DTSFW-MLA", SSID "DTSFW-MLA". Today a caller can get only the three raw strings, and a label taken from getDevName is "". With the new getters, getDevModel gives "eqult-2017-01" and getDevDescNetworkName gives "DTSFW-MLA". isSsidInDevDesc is true, and getDisplayName gives "eqult-2017-01".

Example two: DevName "Lamp", DevDesc "", SSID "DTSFW-MLA". getDevDesc still returns "", exactly as now. getDevModel and getDevDescNetworkName are both null, isSsidInDevDesc is false, and getDisplayName returns "Lamp". If DevName were "  " as well, getDisplayName would fall past the empty description to "DTSFW-MLA".

Some other things must change along with these. The header comment claims that no value is parsed. It stays true for stored values, but it would mislead a reader who then finds parsing getters, so I reword it to say that the description alone is read on demand and never rewritten. The DevDesc field gets a short comment that describes the expected shape and points to the two getters. No existing getter, setter or field changes name, type or result, so code that uses the class today compiles and behaves as before. One thing should probably still be checked: whether anything serialises this bean with a library that walks getters rather than fields. If so, the new getters would surface as extra properties. With Gson, which the existing comments name, they do not.

A test should pin down a few cases. The sample string should split into "eqult-2017-01" and "DTSFW-MLA". A description without a colon should yield the whole trimmed text as model and a null network name. A null description and an empty one should yield null for both parts. A description with two colons should keep the second colon in the network name. isSsidInDevDesc should be false when the described name is missing and true only on an exact match. The getDisplayName fallback order should be checked with a blank DevName. A test should also decode the sample JSON through Gson and confirm that getDevDesc still returns the untouched string and that no new key appears when the object is serialised again.

@@ -1,13 +1,20 @@
 /*
  * Holds a device description record: name, description, capacity, ownership flag, network name,
  * key strings and account fields. Each is filled from the JSON key of the same name and exposed
- * through plain getters and setters. No value is parsed or checked: the key fields and the
+ * through plain getters and setters. No stored value is parsed or checked: the key fields and the
  * password are stored as the strings received, and an empty string in the payload stays empty
- * rather than becoming null.
+ * rather than becoming null. The description alone is also read on demand, split at its first
+ * colon into a model part and a network-name part, without changing what is stored.
  */
 package com.bradavan.lamp.bean;
 
 public class IcanLightDeviceInfo {
+    /**
+     * Separates the model part of DevDesc from the network name that follows it. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final char DEV_DESC_SEPARATOR = ':';
+
     /**
      * DevName :
      * DevDesc : eqult-2017-01 : DTSFW-MLA
@@ -25,6 +32,10 @@
      */
 
     private String DevName;
+    /**
+     * Sent as the model, a colon and the network name, as in the sample above. Stored as received;
+     * getDevModel and getDevDescNetworkName read the two parts.
+     */
     private String DevDesc;
     private int DevCapacity;
     /**
@@ -61,6 +72,40 @@
         return DevDesc;
     }
 
+    /**
+     * Returns the part of DevDesc before the first colon, trimmed, or the whole trimmed description
+     * when it has no colon. Returns null when DevDesc is null or that part is blank.
+     */
+    public String getDevModel() {
+        return devDescPart(true);
+    }
+
+    /**
+     * Returns the part of DevDesc after the first colon, trimmed. Returns null when DevDesc is
+     * null, has no colon, or has nothing but whitespace after it.
+     */
+    public String getDevDescNetworkName() {
+        return devDescPart(false);
+    }
+
+    private String devDescPart(boolean model) {
+        if (DevDesc == null) {
+            return null;
+        }
+        int separator = DevDesc.indexOf(DEV_DESC_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = model ? DevDesc : null;
+        } else {
+            part = model ? DevDesc.substring(0, separator) : DevDesc.substring(separator + 1);
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public void setDevDesc(String DevDesc) {
         this.DevDesc = DevDesc;
     }
@@ -85,6 +130,15 @@
         return SSID;
     }
 
+    /**
+     * Tells whether the network name carried in DevDesc equals SSID exactly. False when the
+     * description has no network name, so a record without one never counts as matching.
+     */
+    public boolean isSsidInDevDesc() {
+        String described = getDevDescNetworkName();
+        return described != null && described.equals(SSID);
+    }
+
     public void setSSID(String SSID) {
         this.SSID = SSID;
     }
@@ -152,4 +206,20 @@
     public void setZigBee_Installation(String ZigBee_Installation) {
         this.ZigBee_Installation = ZigBee_Installation;
     }
+
+    /**
+     * Returns a label for showing the device: DevName when it holds more than whitespace, otherwise
+     * the model read from DevDesc, otherwise SSID exactly as received, which may itself be empty
+     * or null.
+     */
+    public String getDisplayName() {
+        if (DevName != null && !DevName.trim().isEmpty()) {
+            return DevName;
+        }
+        String model = getDevModel();
+        if (model != null) {
+            return model;
+        }
+        return SSID;
+    }
 }
